The pay-screen bean can only grow its coupon list one coupon at a time, so a caller that gets a fresh set of coupons has to clear the live list and re-add each one. I'd like to replace the whole list in a single call. The coupons should keep their order, and any list a caller already holds should show the new contents.

Today `coupon_list` is an `ArrayList<CouponItem>` created with the bean. The only setter that fills it is `setCoupon_list(CouponItem)`, and despite its name that method appends a single item. The presenter for the pay screen calls `getCoupon_list().clear()` before filling it. So every place that loads a new set of coupons has to repeat the same clear-then-loop sequence. If that sequence is skipped, coupons pile up. Say the list holds A and B and the new set is just C. Appending gives A, B, C, unless the caller remembered to clear first.

I want a method that takes any `Collection` of coupons and makes the list hold exactly those, in the collection's iteration order. Starting from A, B with a new set of C, the list becomes just C. I keep the existing `ArrayList` instance instead of assigning a new one. `getCoupon_list` hands out the held object itself, and callers may keep that reference, so they should see the new contents. Assigning a fresh list would quietly cut them off.

Changing `setCoupon_list` itself is not an option. Callers rely on its append behaviour, and its name and signature may be what a JSON mapper uses. Overloading it with a collection parameter could confuse setter-based binding, so the new method gets its own name. I copy the incoming coupons into a temporary list before clearing. That way, passing the bean's own list (for instance the result of `getCoupon_list()`) leaves it unchanged instead of emptying it. The parameter is `Collection<? extends CouponItem>` so any kind of list or set works, which needs a `java.util.Collection` import.

The comments at the top of the file and on the class say `coupon_list` only grows or is filled by appending. Those statements become incomplete, so both have to mention that the list can now be replaced as a whole. A test should check four things:
- Replacing [A, B] with [C] yields [C].
- A reference taken from `getCoupon_list` beforehand sees [C].
- Duplicates and order in the input are preserved.
- Passing the bean's own list keeps its contents intact.

@@ -2,16 +2,19 @@
  * Carries everything a pay screen shows for one road-show booking before payment: names, booker
  * details, dates, prices kept as text, points and their value, the agreement and notes, a pickup
  * number with its QR code, and coupons. One coupon is held in coupon_one and the rest in
- * coupon_list. Its setter replaces coupon_one, while coupon_list only grows. The getters hand back
+ * coupon_list. Its setter replaces coupon_one, while setCoupon_list appends to coupon_list, which
+ * can also have its contents replaced as a whole. The getters hand back
  * the held objects themselves, so a caller that changes them changes this bean.
  */
 package com.velrobex.wfh.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * What the road-show pay screens show before paying. coupon_list is filled by appending; the
- * presenters clear it first.
+ * What the road-show pay screens show before paying. coupon_list is filled by appending one
+ * coupon at a time, or its contents are replaced in one call; the presenters clear it before
+ * appending.
  */
 public class RoadShowPayFragmentInitData {
     /**
@@ -232,4 +235,15 @@
     public void setCoupon_list(CouponItem coupon_list) {
         this.coupon_list.add(coupon_list);
     }
+
+    /**
+     * Makes coupon_list hold exactly the given coupons, in their iteration order. The same list
+     * object is kept, so a list obtained earlier from getCoupon_list shows the new contents.
+     * Passing this bean's own list leaves it unchanged.
+     */
+    public void replaceCoupon_list(Collection<? extends CouponItem> coupons) {
+        ArrayList<CouponItem> copy = new ArrayList<>(coupons);
+        this.coupon_list.clear();
+        this.coupon_list.addAll(copy);
+    }
 }
